When a job entry fails to parse, the logs say almost nothing. Every catch logs only the exception message under "JOB PARSER", so a missing `hashedMailId` or a bad relation node shows up as a bare null or a generic JSON error. Nothing says which user, which step or which array element was involved. The list-parsing catches swallow errors without a trace. An entry with no `metaText` silently becomes an empty Freelancer.

Each failure should be logged with enough context to find the offending entry and to see which fields were left unset. Parsing results must stay exactly as they are.

Today `parseFreelancer` creates the Freelancer before the try and fills it field by field from the parsed `metaText`. Any exception lands in the outer catch, which logs `e.getMessage()` and returns whatever has been set so far. The nested loops over `relationtext` paths and `hashedMailId` entries have their own catches, and these log the same way: the "JOB PARSER" tag, the bare message and the exception. The design of partial results is deliberate, but the logs cannot tell anyone how partial a result is. They also cannot say which entry it came from.

Several failures have no useful message at all. When `recommendation-text` parses but holds no `hashedMailId` array, `optJSONArray` returns null and the `length()` call in the loop header throws a NullPointerException. That usually has a null message, so the log line reads as nothing. A `relationtext` element that is not an object fails the same way on `contObject.optJSONArray`. In `parseFreelancers` both catch blocks are empty, so anything they catch disappears. The details loader passes `optJSONObject(0)` straight in, which can be null. A null entry, or one without `metaText`, returns an empty Freelancer and leaves no trace.

I keep the control flow and the results exactly as they are and only add context. I declare two locals before the try, `userId` and `stage`, so the outer catch can read them. `stage` starts as "metaText" and becomes "fields" once the JSON has parsed. It then becomes "portfolio-minjson", "relationtext" and "recommendation-text" as each risky block begins. `userId` takes the `subid` value and is then passed to `setUserId`. That is the same `optString` result as before, so the stored field does not change.

The outer catch then logs which step failed and for which subid, and notes that a partial Freelancer is returned, followed by the original message. Step names are better than line numbers here. They match the JSON keys a reader would look up in the payload, and they tell directly which later fields, contacts or referrers are missing.

For the missing `hashedMailId` case I throw a `JSONException` with a message naming the missing array, in place of the implicit NullPointerException. It is thrown inside the same try, so the outer catch still handles it. Referrers stay null and the earlier fields stay set, so the outcome is unchanged and only the logged message improves. The comment above that line says the loop's length call throws, so I update it. This needs the `org.json.JSONException` import. On platforms where that exception is checked it still compiles, because the enclosing try catches `Exception`. `optJSONArray` also returns null when the key holds something other than an array, and the new message covers that too.

The inner catches now name their position. A path node failure logs `relationtext[i].path[j]`, a relation failure logs `relationtext[i]`, and a referrer failure logs `hashedMailId[i]`, each with the subid. `userId` is an ordinary local read inside catch blocks, not inside a lambda, so it need not be effectively final. If a failure happens before `subid` is read, which in practice means malformed `metaText`, the message says "subid null". That is honest, and the stage "metaText" explains it.

When the entry is null or has no `metaText`, I add an else branch to the guarding if. It logs the reason through the same `Logger.error` call, with a constructed `JSONException` as the exception argument. I do not pass null there, because I do not know how the logger treats a null throwable. The freelancer returned is still the untouched empty one, via the final return. One consequence is that a non-object element in a list now produces a log line from inside `parseFreelancer`. The list position still gets its empty Freelancer as before.

In `parseFreelancers` the two empty catches get log lines. The inner one names the array index. The outer one says how many freelancers had been collected out of the array's length. Both catches should rarely fire, since `parseFreelancer` catches its own failures. When they do, they now leave a record without changing what is returned.

Take an entry whose `metaText` is `{"subid":"u7","recommendation-text":"{}"}`. Today it returns a Freelancer with userId "u7" and null referrers, and logs a null message. With the new lines it returns the same object and logs "Failed at recommendation-text for subid u7, returning partial Freelancer: recommendation-text has no hashedMailId array". Now take `relationtext` `[{"path":[{"distance":"1"}]}]` for the same subid. Contacts still come back as an empty list, because `getString("email")` throws and the node is skipped. The log now starts "Skipped relationtext[0].path[0] for subid u7:" and is followed by whatever message the JSON library gives.

A test should check that parsed Freelancers are field-for-field identical before and after for good input, for a missing `hashedMailId` (referrers null, earlier fields set), for a bad path node, and for a null entry (empty Freelancer). It should also check that `parseFreelancers` still returns one Freelancer per element. If the logger can be captured, the test can also assert that the stage and subid appear in the outer message.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calsalix.model.Contact;
@@ -31,6 +32,9 @@
 		// Created before the try, so the caller always gets an object, filled only as far as
 		// parsing got.
 		Freelancer freelancer=new Freelancer();
+		// Kept outside the try so every log line can name the entry and the step that failed.
+		String userId = null;
+		String stage = "metaText";
 		try {
 			// isNull is true both for a missing key and for a JSON null, so either one skips all
 			// parsing.
@@ -43,7 +47,9 @@
 				
 				// For a missing key optString gives an empty string, not null, so these direct
 				// setters store "" rather than null.
-				freelancer.setUserId(jsonObject.optString("subid"));
+				stage = "fields";
+				userId = jsonObject.optString("subid");
+				freelancer.setUserId(userId);
 				
 				freelancer.setHeadline(jsonObject.optString("portfolio-headline"));
 				freelancer.setSummary(jsonObject.optString("portfolio-summary"));
@@ -82,6 +88,7 @@
 				freelancer.setCategory(jsonObject.optString("portfolio-category"));
 				freelancer.setPortfolioId(jsonObject.optString("portfolioId"));
 				
+				stage = "portfolio-minjson";
 				// optString never returns null, so only the emptiness test matters here. A value
 				// that does not parse as an array throws, and the outer catch returns the fields
 				// set so far.
@@ -102,6 +109,7 @@
 				
 			
 
+				stage = "relationtext";
 				// Each entry holds a "path" array. Every path node with a non-empty email becomes
 				// a Contact, using the email as its hash key.
 				if(jsonObject.optString("relationtext")!= null && !jsonObject.optString("relationtext").isEmpty() && !jsonObject.optString("relationtext").equals("null")) {
@@ -139,14 +147,15 @@
 									}
 								
 								} catch (Exception e) {
-									Logger.error("JOB PARSER", e.getMessage(), e);
+									// Names the relation and path node so a dropped contact can be traced to its entry.
+									Logger.error("JOB PARSER", "Skipped relationtext[" + i + "].path[" + j + "] for subid " + userId + ": " + e.getMessage(), e);
 								}
 								
 							}
 				
 					
 					} catch (Exception e) {
-						Logger.error("JOB PARSER", e.getMessage(), e);
+						Logger.error("JOB PARSER", "Skipped relationtext[" + i + "] for subid " + userId + ": " + e.getMessage(), e);
 					}
 										
 				}
@@ -157,6 +166,7 @@
 				}
 				
 				
+				stage = "recommendation-text";
 				// Holds a JSON object whose "hashedMailId" strings become contacts, each used as
 				// both hash key and email.
 				if(jsonObject.optString("recommendation-text")!= null && !jsonObject.optString("recommendation-text").isEmpty() ) {
@@ -165,9 +175,12 @@
 					 Contact contact= null;
 					 
 					if(recommendation!= null) {
-						// hashedMailId must be present: without it the loop's length call throws,
-						// and the outer catch returns with referrers still null.
+						// hashedMailId must be present: without it this throws with a message naming
+						// the missing key, and the outer catch returns with referrers still null.
 						JSONArray hashedArray = recommendation.optJSONArray("hashedMailId");
+						if (hashedArray == null) {
+							throw new JSONException("recommendation-text has no hashedMailId array");
+						}
 						for(int i=0; i<hashedArray.length(); i++ ) {
 							try {
 								// optString gives an empty string for a missing index, which the
@@ -182,7 +195,7 @@
 									referrers.add(contact);
 								}
 							} catch (Exception e) {
-								Logger.error("JOB PARSER", e.getMessage(), e);
+								Logger.error("JOB PARSER", "Skipped hashedMailId[" + i + "] for subid " + userId + ": " + e.getMessage(), e);
 							}
 						}
 						
@@ -194,11 +207,16 @@
 
 				return freelancer;
 				
+			} else {
+				// Nothing to parse, so the caller gets an empty Freelancer; record why.
+				String reason = object == null ? "no entry object" : "entry has no metaText";
+				Logger.error("JOB PARSER", "Returning empty Freelancer: " + reason, new JSONException(reason));
 			}
 
 		} catch (Exception e) {
-			// Logged under the same "JOB PARSER" tag as the nested catches.
-			Logger.error("JOB PARSER", e.getMessage(), e);
+			// Logged under the same "JOB PARSER" tag as the nested catches. The stage names the
+			// step that failed; fields that step had not reached, and all later steps, stay unset.
+			Logger.error("JOB PARSER", "Failed at " + stage + " for subid " + userId + ", returning partial Freelancer: " + e.getMessage(), e);
 		}
 		return freelancer;
 	}
@@ -225,10 +243,12 @@
 							freelancer = parseFreelancer(freelancerJson);
 							freelancers.add(freelancer);
 						} catch (Exception e) {
+							Logger.error("JOB PARSER", "Could not add freelancer at index " + i + ": " + e.getMessage(), e);
 						}
 				}
 
 			} catch (Exception e) {
+				Logger.error("JOB PARSER", "Stopped after " + freelancers.size() + " of " + freelancersArray.length() + " freelancers: " + e.getMessage(), e);
 			}
 		}
 
